The evening-programs page can only ever show tonight. The channel loop always asks the guide for day 0, the `day` argument of the per-channel helper is ignored, and the dated title is fixed to today. Users who want to plan ahead cannot see tomorrow's or a later evening through this page. The page should be able to show the 21–23 selection for a chosen number of days ahead, with the title dated to match. Negative offsets should be refused. Building the page the usual way must still show tonight, exactly as it does now.

Today `parse` loops over the even indices of `ProgramGuide.mainChannels` and calls `addPrograms(ProgramGuide.mainChannels[i], 0, i / 2 + 1)`. Inside `addPrograms` the `day` parameter is accepted but never used: the guide call is hard-wired as `getProgramsFromHours(ch, 0, 21, 23)`. The title is built from `today.plusDays(0)`. The day is therefore fixed at zero in three places. Two of them, the unused parameter and the `plusDays(0)`, already look like hooks for a day offset that was never wired up. That is the gap: the page cannot describe any evening other than tonight.

I want to carry one value, the number of days after today, from construction through to both the guide query and the title date. The page is created by a factory with the no-argument constructor, so that constructor has to stay and has to keep meaning "tonight". I am adding a second constructor that takes the offset. The existing one delegates to it with 0. The offset is stored in a final field, `dayOffset`, next to the two counters. Since the class is `Serializable`, a plain int field serializes without trouble.

Another route would be to read the offset out of the incoming request or the `input` string inside `parse`. The code gives no evidence of a parameter convention for this page, though, and `process` explicitly ignores content. Parsing an ad hoc parameter would mean guessing at a format that other pages might rely on. A constructor argument keeps the choice with whoever creates the page, which is where the factory already makes its decision. Wiring a caller to pass a non-zero offset can come later without touching this class again.

In `parse`, the loop passes `dayOffset` instead of the literal 0, and the title date becomes `today.plusDays(dayOffset)`. In `addPrograms`, the guide call uses the `day` parameter, which finally gives that parameter a purpose. The comment "Asks the guide for day 0, hours 21 to 23" becomes false, so I am rewriting it to say the requested day is used. I am also improving the `@param day` javadoc, which currently just says "day". The file header says the page lists evening programs without saying which evening, so I am amending it to state that tonight is the default and another day can be chosen.

For edge cases, a negative offset would ask the guide for a past evening and date the title in the past. The guide most likely does not keep that, and it is not something this page is meant to show. I am rejecting it in the constructor with an `IllegalArgumentException` that names the value, after `super(...)` has run but before `dayOffset` and `request.ttl` are set. I am not imposing an upper bound, because the guide's range is not known here. If the guide has nothing for a far-off day, each channel probably gets an empty list and `addPrograms` returns early. The title then reports 0 programs with an empty plural suffix, which is an honest result.

The other behaviour stays as it is: the mobile header, `request.ttl = 0`, the three-slot limit, the channel filter, the counters and the message format. `request.ttl = 0` still runs after `super(...)`, now inside the new constructor.

Two examples. With `new TvTitlePage()`, the offset is 0, so the guide is still asked for day 0, hours 21 to 23, and the title is today's date followed by the count message. Nothing differs from the present behaviour. With `new TvTitlePage(1)`, the present code has no way to express this at all. Under the new code every channel is queried for day 1, hours 21 to 23, and the title is dated tomorrow. `new TvTitlePage(-1)` throws before the page is usable.

A test should pin down three things. The default constructor still queries day 0 and dates the title today. A positive offset reaches `getProgramsFromHours` as the day argument and moves the title date by the same amount. A negative offset throws. A test could also check that `programCount` and `audioCount` reflect only the chosen day's entries, which the unchanged counting logic should already guarantee.

@@ -1,5 +1,6 @@
 /*
- * Lists up to three evening programs for each even index (0 to 52) of the main channel table, each
+ * Lists up to three evening programs of one day (tonight by default, or a chosen number of days
+ * ahead) for each even index (0 to 52) of the main channel table, each
  * as an entry linking to the program detail. The list also counts those programs and the ones with
  * audio description for the title line. parse calls addPrograms once per channel, which adds the
  * entries and raises both counters, then renders the list under a dated title.
@@ -27,13 +28,30 @@
      * Nombre de programmes en AD.
      */
     private int audioCount = 0;
+    /**
+     * Nombre de jours après aujourd'hui pour la soirée affichée (0 = ce soir).
+     */
+    private final int dayOffset;
 
-    /** Constructeur.
+    /** Constructeur. Affiche la soirée du jour.
      */
     public TvTitlePage() {
+        this(0);
+    }
+
+    /** Constructeur pour la soirée d'un jour donné.
+     *
+     * @param dayOffset
+     *            nombre de jours après aujourd'hui (0 = ce soir), jamais négatif
+     */
+    public TvTitlePage(int dayOffset) {
         super(Destination.TVSOIREE_TITRE.code,
                 Destination.TV_DETAIL.code,
                 Destination.TVSOIREE_TITRE.label);
+        if (dayOffset < 0) {
+            throw new IllegalArgumentException("dayOffset must not be negative: " + dayOffset);
+        }
+        this.dayOffset = dayOffset;
         request.ttl = 0;
     }
 
@@ -48,14 +66,14 @@
         for (int i = 0; i < 54; i += 2) {
             // Only even indices are read, so i / 2 + 1 numbers the channels 1, 2, 3 and so on; for
             // example, i = 4 gives prefix 3.
-            addPrograms(ProgramGuide.mainChannels[i], 0, i / 2 + 1);
+            addPrograms(ProgramGuide.mainChannels[i], dayOffset, i / 2 + 1);
         }
         // Plural suffix for the message: 2 or more programs give "s", while 0 or 1 give "".
         String s = programCount > 1 ? "s" : "";
         String title = MessageFormat.format(getMessage("tv.select.prgWithAudio"), programCount, s,
                 audioCount);
 
-        return renderOutput(DateFormats.formatDate(today.plusDays(0)) + ". " + title);
+        return renderOutput(DateFormats.formatDate(today.plusDays(dayOffset)) + ". " + title);
     }
 
     @Override
@@ -71,14 +89,14 @@
      * @param ch
      *            channel
      * @param day
-     *            day
+     *            jour demandé au guide (0 = ce soir)
      * @param prefs
      *            numéro affiché devant la chaîne
      */
     private void addPrograms(String ch, int day, int prefs) {
         List<TvBroadcast> programs;
-        // Asks the guide for day 0, hours 21 to 23.
-        programs = new ProgramGuide().getProgramsFromHours(ch, 0, 21, 23);
+        // Asks the guide for the requested day, hours 21 to 23.
+        programs = new ProgramGuide().getProgramsFromHours(ch, day, 21, 23);
         if (programs.size() == 0) {
             return;
         }
